A remove-property action can only drop its property when its condition evaluates true. Action lists often need the opposite, "remove this property unless the condition holds". Today that means writing a second, inverted condition string for the evaluator, which may not even be expressible in its language. The action should accept an optional flag that inverts its condition. Existing two-argument construction must keep behaving exactly as now. A flag given without a condition has no meaning, so it should be treated as absent. Equality, the string form and cloning must reflect the flag.

Right now `execute` removes `m_targetPropertyName` when `m_condition` is null, or when `conditionEvaluator.evaluate(m_condition)` returns true. That gives two modes: unconditional, and "remove if". Nothing in the action lets the evaluated result mean "keep if". The only workaround is to write the negation into the condition string itself. That depends entirely on whether the evaluator's expression language has a negation operator, and it duplicates logic whenever one condition guards both a removal and something else.

The smallest way to cover this stays inside the action. I will store a boolean that says the condition is negated and apply it to the evaluator's result. I considered a separate action class for "remove unless". That would duplicate the constructor check, `execute`, `equals` and `clone` almost line for line for a one-bit difference. Wrapping the evaluator in an inverting decorator was another option, but it would push the choice out to every caller, and the action would no longer describe itself fully in `equals` and `toString`.

The existing two-argument constructor is what the parser uses today to build removals from the actions file. It has to keep its exact meaning, so it delegates to a new three-argument constructor with `false`. The name check through `PropertyNameUtils.checkPropertyName` then still runs once, inside the full constructor. A getter, `isConditionNegated`, exposes the flag, as `getCondition` does for the condition. Teaching the parser a syntax for the flag is probably a separate step and is not part of this change.

In `execute`, the test becomes `m_condition == null || conditionEvaluator.evaluate(m_condition) != m_conditionNegated`. Comparing with `!=` yields the evaluated result when the flag is false and its inverse when it is true. The null short-circuit is unchanged, so an unconditional action still never calls the evaluator. I extend the comment above the test to mention the inversion. The existing catch blocks still rewrap `PropertyConditionEvaluatorException` and `XmlConfigurationException` as before.

Edge case: a negated flag with a null condition has no meaning. If I stored it as given, `new RemovePropertyAction("a", null, true)` would behave exactly like `new RemovePropertyAction("a", null)` yet compare unequal to it. To avoid that, the constructor stores `condition != null && conditionNegated`. The getter then reports false for unconditional actions, and equality needs no special case. In `equals` I require the flags to match alongside the target name, before the existing null-aware condition comparison, which stays as it is.

Examples. Take condition "debug" with an evaluator returning true for it. Under the present lines, the action removes the property. Under the new lines, a two-argument instance still removes it. A negated instance leaves it in place, and it removes the property when the evaluator returns false for "debug". With condition null and the flag true, the property is removed without calling the evaluator, and `isConditionNegated()` returns false.

`toString` gains a "condition negated=" entry after the condition, in the same run-on format the method already uses. Anyone reading logs of two actions that differ only by the flag can then tell them apart. This changes the string form of every instance, including two-argument ones, which now end in "condition negated=false". `clone` passes the flag through the three-argument constructor, so a clone keeps its inversion and the name check runs again as before.

A test should pin down several things. Both values of the flag against an evaluator stub returning true and false. The evaluator is not called when the condition is null, regardless of the flag. A null condition with the flag set equals the two-argument null-condition instance. Two actions with the same name and condition but different flags are unequal. And `clone` preserves the flag.

@@ -28,10 +28,25 @@
 	 */
 	private String m_condition;
 
+	/**
+	 * When true, the property is removed only if the condition evaluates false. Always false when
+	 * the condition is null, since there is nothing to invert.
+	 */
+	private boolean m_conditionNegated;
+
 	public RemovePropertyAction(String targetPropertyName, String condition) {
+		this(targetPropertyName, condition, false);
+	}
+
+	public RemovePropertyAction(String targetPropertyName, String condition, boolean conditionNegated) {
 		PropertyNameUtils.checkPropertyName(targetPropertyName);
 		m_targetPropertyName = targetPropertyName;
 		m_condition = condition;
+		m_conditionNegated = condition != null && conditionNegated;
+	}
+
+	public boolean isConditionNegated() {
+		return m_conditionNegated;
 	}
 
 	public String getTargetPropertyName() {
@@ -52,8 +67,9 @@
 	public void execute(XmlConfiguration configuration, PropertyConditionEvaluator conditionEvaluator, PropertyValueEvaluator valueEvaluator) throws PropertyActionExecutionException {
 		try {
 			// Short-circuit: a null condition never reaches the evaluator, so the property is
-			// removed unconditionally.
-			if (m_condition == null || conditionEvaluator.evaluate(m_condition)) {
+			// removed unconditionally. Otherwise the evaluated result is inverted when the
+			// condition is negated.
+			if (m_condition == null || conditionEvaluator.evaluate(m_condition) != m_conditionNegated) {
 				configuration.removeProperty(m_targetPropertyName);
 			}
 		} catch (PropertyConditionEvaluatorException e) {
@@ -67,7 +83,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof RemovePropertyAction) {
 			RemovePropertyAction removePropertyAction = (RemovePropertyAction) obj;
-			if (m_targetPropertyName.equals(removePropertyAction.m_targetPropertyName)) {
+			if (m_targetPropertyName.equals(removePropertyAction.m_targetPropertyName)
+					&& m_conditionNegated == removePropertyAction.m_conditionNegated) {
 				// If either condition is null, the reference comparison is true only when both are
 				// null, e.g. null against "a" gives false.
 				if (m_condition == null || removePropertyAction.m_condition == null) {
@@ -91,6 +108,8 @@
 		buffer.append(m_targetPropertyName);
 		buffer.append("condition=");
 		buffer.append(m_condition);
+		buffer.append("condition negated=");
+		buffer.append(m_conditionNegated);
 		buffer.append(']');
 
 		return buffer.toString();
@@ -100,7 +119,7 @@
 	protected Object clone() throws CloneNotSupportedException {
 		// Builds a fresh instance through the constructor, so the name check runs again instead of
 		// using super.clone.
-		return new RemovePropertyAction(m_targetPropertyName, m_condition);
+		return new RemovePropertyAction(m_targetPropertyName, m_condition, m_conditionNegated);
 	}
 
 }
